The reminder tests fire and snooze only the morning reminder, so a fault that affects just the evening one would go unnoticed. The boot test enables reminders with the default times only, which means a reboot that ignored the user's chosen times would still pass. Where two alarms are expected, the times are compared in a way that hides an alarm scheduled twice, and nothing checks that a snoozed reminder actually comes back. Please cover the evening reminder as thoroughly as the morning one and close these gaps, keeping every existing check.

The firing test saves settings with both reminders enabled but schedules only ReminderType.MORNING, takes that alarm's intent, delivers it and follows the notification through to the snooze. The evening value in the saved settings is just a third argument: nothing ever fires it. If the evening alarm carried the wrong extra, repeated at the morning time or had no snooze action, this test would still pass, because it never touches that path.

The boot test has a similar blind spot. It saves ReminderSettings(isEnabled = true) and expects alarms at 450 and 1200, which its own comment calls the default times. A receiver that looked only at the enabled flag and always scheduled 07:30 and 20:00 would satisfy it. For someone who has moved their reminders, that would mean alarms at the wrong hour after every restart, so the saved times deserve a case of their own.

The third weakness is how alarm times are compared. The screen and boot tests turn the scheduled times into a set and compare it with a set of expected times. Suppose the alarms stand at 510, 1200 and 1200 after the morning time is moved. Today the set collapses to two values and the assertion holds. Comparing sorted lists gives three entries against two, and the assertion fails, as it should when a user would be reminded twice.

For that I want one helper that takes minutes of the day, maps them through nextTriggerMillis and compares the sorted result with the sorted trigger times of all alarms. Sorting removes any dependence on the order in which the shadow returns alarms, which is all the sets were useful for. In the first screen check the wait for exactly two alarms already limits duplicates, but using the same helper there keeps the expectations uniform and shorter.

The evening case should not be a copy of the morning test. What follows a fired reminder is the same for both: one notification, one alarm for the next occurrence, one action that snoozes, and a refused snooze when the reminder is close. So I pull that sequence into a shared check which receives the minute under test and a function that builds settings with that reminder moved. Each test then only says how its reminder is armed and fired, and which of the two settings values moves.

To arm the evening reminder I go through the boot broadcast rather than calling the scheduler with another ReminderType. The test needs no further name from the enum, and it takes the route by which both alarms normally come into being after a restart. Both alarms exist at that point, so the helper that takes an alarm's intent selects it by trigger time. It then cancels everything, as the morning test does today, so any later alarm has to come from a receiver.

The morning test keeps its direct call to schedule. That call, followed by alarms.single(), currently proves that scheduling one reminder yields one alarm, and I don't want to lose that. Asserting the complete list of alarms straight after scheduling keeps the guarantee and also pins the trigger time before the reminder fires, which today is checked only after it has been delivered.

The notification id needs some care. The morning notification is looked up under 1001, and that stays asserted in the morning test. I don't know which id the evening one uses, and probably nothing should depend on it, so the shared check takes the only posted notification instead. That is slightly stricter for the morning as well, since a second, unexpected notification would now fail.

Choosing the times matters for the evening case. I put the evening reminder 60 minutes ahead and the morning one 1380 minutes ahead, which is the same as an hour ago. At 22:40, minute 1360, that gives an evening time of 1420 and a morning time of 2740 % 1440, or 1300. This is the ordinary situation at night, with the morning already past, and the two times cannot coincide.

It also keeps the refused snooze honest. The shared check moves the reminder under test to ten minutes from now; at 22:40 that is 1370 for the evening, while the morning stays at 1300 and is next due about 23 hours later. Only the evening reminder can then explain why no snooze is scheduled. For the morning the present arrangement is kept: its own time moves to ten minutes ahead and the evening remains two hours from the start of the test.

The snooze itself is only half checked today. The test confirms that the alarm lands 20 minutes after the action, with five seconds of slack, and then moves on. An alarm whose intent did nothing useful would pass. I deliver the snoozed alarm's intent and expect one notification again. The receiver behind it is probably the one that posts the ordinary reminder, and deliver already copes with repeated broadcasts to the same receiver.

That extra delivery doesn't disturb what follows. It may well schedule the regular reminder again, but the check still clears all alarms before the second snooze, so an empty list afterwards keeps its meaning. The snooze intent taken from the first notification is reused, exactly as now, and the timing assertion is computed before the snoozed alarm is delivered, so the five-second allowance isn't spent on additional work.

For the boot case I add saved times of 375 and 1290, that is 06:15 and 21:30, after the existing default check. Alarms do not survive a real restart, so I cancel them first; otherwise the assertion would also be testing replacement, which the screen test covers when 450 becomes 510. A receiver stuck on the defaults would leave 450 and 1200 there and fail. The boot intent moves to a property, since two tests now need it, and its comment about the explicit component moves with it.

Reading the clock becomes a small function too, because two tests and the shared check use it. Each test reads it once, so its own two times are taken from the same minute, and the shared check reads it afresh for the ten-minute case. Wrapping with % 1440 remains at each place that adds an offset. The checks on the default times, the 510 move, the 1001 notification, the cleared notification and the disabled boot all remain in force.

@@ -58,6 +58,31 @@
     private fun save(settings: ReminderSettings) = runBlocking { appSingleton<ReminderRepository>().save(settings) }
 
     /**
+     * The explicit class gives the intent the component that `deliver` looks up.
+     */
+    private val boot get() = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java)
+
+    /** The current time as minutes since midnight. */
+    private fun nowMinutes() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /**
+     * Checks that the scheduled alarms are exactly those due at [minutes]. It compares sorted lists
+     * and not sets, so an alarm scheduled twice for the same time fails.
+     */
+    private fun assertAlarmsAt(vararg minutes: Int) =
+        assertEquals(minutes.map { nextTriggerMillis(it) }.sorted(), alarms.map { it.triggerAtMs }.sorted())
+
+    /**
+     * Returns the intent of the alarm due at [minute] and cancels every alarm, so later alarms come
+     * only from a receiver.
+     */
+    private fun takeAlarm(minute: Int): Intent {
+        val fired = shadowOf(alarms.single { it.triggerAtMs == nextTriggerMillis(minute) }.operation!!).savedIntent
+        appSingleton<ReminderScheduler>().cancelAll()
+        return fired
+    }
+
+    /**
      * Idles the main looper on every poll so posted work can run, for at most five seconds.
      */
     private fun until(cond: () -> Boolean) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
@@ -95,7 +120,7 @@
             // Enabling schedules the defaults: 450 is 07:30 and 1200 is 20:00.
             until { alarms.size == 2 }
             assertTrue(runBlocking { appSingleton<ReminderRepository>().observe().first().isEnabled })
-            assertEquals(setOf(nextTriggerMillis(450), nextTriggerMillis(1200)), alarms.map { it.triggerAtMs }.toSet())
+            assertAlarmsAt(450, 1200)
 
             compose.onNodeWithText(s(R.string.reminders_morning_label)).performScrollTo().performClick()
             // Picking hour 8 keeps the 30 minutes, so morning becomes 8 × 60 + 30 = 510.
@@ -103,7 +128,7 @@
             compose.onNodeWithText(s(R.string.action_ok)).performClick()
             until { alarms.any { it.triggerAtMs == nextTriggerMillis(510) } }
             // The old 450 alarm is replaced rather than kept alongside the new one.
-            assertEquals(setOf(nextTriggerMillis(510), nextTriggerMillis(1200)), alarms.map { it.triggerAtMs }.toSet())
+            assertAlarmsAt(510, 1200)
 
             compose.onNodeWithText(s(R.string.reminders_enable_label)).performScrollTo().performClick()
             until { alarms.isEmpty() }
@@ -112,24 +137,45 @@
 
     @Test
     fun alarmPostsNotificationAndSnoozeWaitsOnlyBeforeNextReminder() {
-        // The current time as minutes since midnight.
-        val nowMin = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        val nowMin = nowMinutes()
         // The `% 1440` wraps times that fall past midnight into the next day.
         val morning = (nowMin + 60) % 1440
-        save(ReminderSettings(true, morning, (nowMin + 120) % 1440))
-        val scheduler = appSingleton<ReminderScheduler>()
-        scheduler.schedule(ReminderType.MORNING, morning)
-        // The fired intent is kept and the alarm is cancelled, so later alarms come only from the
-        // receiver.
-        val fired = shadowOf(alarms.single().operation!!).savedIntent
-        scheduler.cancelAll()
-
-        deliver(fired)
-        // The reminder notification is posted under id 1001.
-        val notification = notifications.getNotification(1001)
-        // After firing, the morning reminder is scheduled again for its next occurrence, and it is
-        // the only alarm.
-        assertEquals(nextTriggerMillis(morning), alarms.single().triggerAtMs)
+        val evening = (nowMin + 120) % 1440
+        save(ReminderSettings(true, morning, evening))
+        appSingleton<ReminderScheduler>().schedule(ReminderType.MORNING, morning)
+        assertAlarmsAt(morning)
+
+        deliver(takeAlarm(morning))
+        // The morning notification is posted under id 1001.
+        assertTrue(notifications.getNotification(1001) != null)
+        checkRepeatAndSnooze(morning) { ReminderSettings(true, it, evening) }
+    }
+
+    @Test
+    fun eveningReminderRepeatsAndSnoozesLikeTheMorningOne() {
+        val nowMin = nowMinutes()
+        // 1380 minutes ahead is an hour ago: the morning reminder has passed and is due tomorrow.
+        val morning = (nowMin + 1380) % 1440
+        val evening = (nowMin + 60) % 1440
+        save(ReminderSettings(true, morning, evening))
+        // Boot schedules both reminders, and the trigger time tells them apart.
+        deliver(boot)
+        assertAlarmsAt(morning, evening)
+
+        deliver(takeAlarm(evening))
+        checkRepeatAndSnooze(evening) { ReminderSettings(true, morning, it) }
+    }
+
+    /**
+     * Checks what follows once the reminder due at [minute] has fired: it repeats, it can be
+     * snoozed, and the snooze is refused when the reminder is close. [settingsAt] builds settings
+     * with this reminder moved to the given minute and the other one left alone.
+     */
+    private fun checkRepeatAndSnooze(minute: Int, settingsAt: (Int) -> ReminderSettings) {
+        val notification = notifications.allNotifications.single()
+        // After firing, the reminder is scheduled again for its next occurrence, and it is the
+        // only alarm.
+        assertAlarmsAt(minute)
 
         // The notification carries exactly one action, and this test takes it as the snooze.
         val snooze = shadowOf(notification.actions.single().actionIntent).savedIntent
@@ -137,30 +183,38 @@
         deliver(snooze)
         // Snoozing clears the posted notification.
         assertEquals(0, notifications.size())
-        val snoozeAt = alarms.single { it.triggerAtMs != nextTriggerMillis(morning) }.triggerAtMs
+        val snoozed = alarms.single { it.triggerAtMs != nextTriggerMillis(minute) }
         // The snooze fires 20 minutes after the action, with five seconds of slack for the time
         // the test itself takes.
-        assertTrue(snoozeAt - start in 20 * 60_000L..20 * 60_000L + 5_000)
+        assertTrue(snoozed.triggerAtMs - start in 20 * 60_000L..20 * 60_000L + 5_000)
+        // When the snoozed alarm fires, the reminder is shown again.
+        deliver(shadowOf(snoozed.operation!!).savedIntent)
+        assertEquals(1, notifications.size())
 
         // A reminder due within 20 minutes makes the snooze pointless.
-        save(ReminderSettings(true, (nowMin + 10) % 1440, (nowMin + 120) % 1440))
+        save(settingsAt((nowMinutes() + 10) % 1440))
         // Clearing the alarms first means an empty list afterwards shows the snooze scheduled
         // nothing.
-        scheduler.cancelAll()
+        appSingleton<ReminderScheduler>().cancelAll()
         deliver(snooze)
         assertTrue(alarms.isEmpty())
     }
 
     @Test
     fun bootReschedulesOnlyWhenEnabled() {
-        // The explicit class gives the intent the component that `deliver` looks up.
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java)
         deliver(boot)
         // Default settings are disabled, so boot schedules nothing.
         assertTrue(alarms.isEmpty())
         save(ReminderSettings(isEnabled = true))
         deliver(boot)
         // Once enabled, boot schedules both default times.
-        assertEquals(setOf(nextTriggerMillis(450), nextTriggerMillis(1200)), alarms.map { it.triggerAtMs }.toSet())
+        assertAlarmsAt(450, 1200)
+
+        // Alarms do not survive a restart, so they are cleared before the next boot.
+        appSingleton<ReminderScheduler>().cancelAll()
+        save(ReminderSettings(true, 375, 1290))
+        deliver(boot)
+        // Boot follows the saved times, here 06:15 and 21:30, and not the defaults.
+        assertAlarmsAt(375, 1290)
     }
 }
